The bare column names are incomplete and one is misspelled. The recent activities table and the picture library table have no bare names at all, so code has to hard-code strings like "AppName". The global settings value column's bare name is lower-case "val", while the column is "[Val]". That can break under a case-sensitive collation or an exact name comparison. Every qualified column should have a bare name with identical spelling.

The class pairs most qualified column constants with a COL_NEXT_ constant that holds only the text inside the brackets. The comments state the rule: each bare value should match its qualified partner, for example "Name" for ".[Name]". Two tables break the pattern completely. The recent activities block declares only COL_USERRECENTACTIVITIES_ constants, and its comment says there are no bare names. The picture library block says the same. A third case breaks it more quietly. COL_NEXT_GLOBALSETTINGS_VALUE is "val", while COL_GLOBALSETTINGS_VALUE ends in ".[Val]", and the comment above it only records the mismatch.

Today a caller building an INSERT column list, or reading a result set by name, for recent activities has no constant to use. It must write "AppName" or "DateOfUse" as literals, which is exactly what this class exists to avoid. For global settings the caller gets "val". On SQL Server with a case-insensitive collation that happens to work. With a case-sensitive collation, identifiers are case-sensitive too, so a statement built from "val" names a column that does not exist. Any Java code that compares the bare name to returned metadata with equals would also fail against "Val". So the lower-case value is a real bug, not just a style point.

I want one consistent rule rather than per-table exceptions. I could derive the bare names from the qualified constants, but stripping brackets is not a compile-time constant. The file deliberately uses only constant expressions, so I write literals like the other tables do. For the new bare names I follow the existing naming exactly. The recent activities constants keep the RECENTACTIVITIES spelling of their qualified partners, even though the table is APPSVR_UserRecentActivity. I add COL_NEXT_USERRECENTACTIVITIES_USERLOGIN, _DATEOFUSE, _APPNAME and _APPPATH. I add the five picture library constants from PICTTYPE to PICTURE. Their values copy the bracketed text character for character, so COL_NEXT_PICTURELIBRARY_URL is "URL", not "Url".

Only the global settings value changes. Probably no code elsewhere depends on the lower-case spelling, and nothing I know of in the program references it. On a case-insensitive server the query text "Val" behaves the same as "val". Because these are inlined constants, classes using COL_NEXT_GLOBALSETTINGS_VALUE must be recompiled to pick up "Val", as the header already warns. The three comments that describe the old state must be rewritten. One says recent activities has no bare names, one says the picture library has none, and one explains the lower-case "val". No qualified constant or table constant changes.

As examples, COL_NEXT_GLOBALSETTINGS_VALUE is "val" now and becomes "Val", matching the inside of "[dbo].[APPSVR_GlobalSettings].[Val]". A caller wanting the bare AppName column has no constant now and gets "AppName" afterwards, matching the inside of "[dbo].[APPSVR_UserRecentActivity].[AppName]". A test should check, for every COL_NEXT_ constant, that the qualified partner ends with ".[" + bare + "]", using a case-sensitive comparison.

@@ -198,13 +198,17 @@
   public static final String TABLE_USERRECENTACTIVITIES = "[dbo].[APPSVR_UserRecentActivity]";
   /**
    * The table constant uses the singular name APPSVR_UserRecentActivity, while the constant names
-   * say RECENTACTIVITIES. This table has only qualified column constants and no COL_NEXT_ bare
-   * names.
+   * say RECENTACTIVITIES. Like the other tables, each qualified column constant has a COL_NEXT_
+   * bare name spelled exactly as the text inside its brackets.
    */
   public static final String COL_USERRECENTACTIVITIES_USERLOGIN = TABLE_USERRECENTACTIVITIES +".[UserLogin]";
   public static final String COL_USERRECENTACTIVITIES_DATEOFUSE = TABLE_USERRECENTACTIVITIES +".[DateOfUse]";
   public static final String COL_USERRECENTACTIVITIES_APPNAME = TABLE_USERRECENTACTIVITIES +".[AppName]";
   public static final String COL_USERRECENTACTIVITIES_APPPATH = TABLE_USERRECENTACTIVITIES +".[AppPath]";
+  public static final String COL_NEXT_USERRECENTACTIVITIES_USERLOGIN = "UserLogin";
+  public static final String COL_NEXT_USERRECENTACTIVITIES_DATEOFUSE = "DateOfUse";
+  public static final String COL_NEXT_USERRECENTACTIVITIES_APPNAME = "AppName";
+  public static final String COL_NEXT_USERRECENTACTIVITIES_APPPATH = "AppPath";
 
   //Access Permission
   public static final String TABLE_ACCESSPERMISSION = "[dbo].[APPSVR_AccessPermission]";
@@ -247,15 +251,15 @@
   public static final String COL_GLOBALSETTINGS_VALUE = TABLE_GLOBALSETTINGS +".[Val]";
   public static final String COL_NEXT_GLOBALSETTINGS_PARAM = "Param";
   /**
-   * The bare name is written in lower case as "val", while the qualified constant above uses
-   * "[Val]".
-   */
-  public static final String COL_NEXT_GLOBALSETTINGS_VALUE = "val";
+   * The bare name is written as "Val", the same spelling as the qualified constant above, so it
+   * still names the column where identifiers are compared case-sensitively.
+   */
+  public static final String COL_NEXT_GLOBALSETTINGS_VALUE = "Val";
   
   //Support for Pictures
   public static final String TABLE_PICTURELIBRARY = "[dbo].[APPSVR_PictureLibrary]";
   /**
-   * The picture library columns have only qualified forms and no COL_NEXT_ bare names. The table
+   * The picture library columns have qualified forms and matching COL_NEXT_ bare names. The table
    * lists PictType and PictID, followed by Path, URL and Picture.
    */
   public static final String COL_PICTURELIBRARY_PICTTYPE = TABLE_PICTURELIBRARY +".[PictType]";
@@ -263,4 +267,9 @@
   public static final String COL_PICTURELIBRARY_PATH = TABLE_PICTURELIBRARY +".[Path]";
   public static final String COL_PICTURELIBRARY_URL = TABLE_PICTURELIBRARY +".[URL]";
   public static final String COL_PICTURELIBRARY_PICTURE = TABLE_PICTURELIBRARY +".[Picture]";
+  public static final String COL_NEXT_PICTURELIBRARY_PICTTYPE = "PictType";
+  public static final String COL_NEXT_PICTURELIBRARY_PICTID = "PictID";
+  public static final String COL_NEXT_PICTURELIBRARY_PATH = "Path";
+  public static final String COL_NEXT_PICTURELIBRARY_URL = "URL";
+  public static final String COL_NEXT_PICTURELIBRARY_PICTURE = "Picture";
 }
